The model workspace setup looks for a `modelworkspace/tmp` folder but never creates it. When that folder is missing, only `modelworkspace` itself is made, so the temporary folder never appears and every start repeats the same check. Nothing in the service tells callers where the temporary folder or the log file lives either, so anyone needing them has to rebuild the paths by hand.

After initialisation, `modelworkspace/tmp` should exist next to the connections and projects files. The service should also hand out the temporary folder and the log file the same way it already hands out the connections and projects files.

Today `initWorkspace` records the workspace root and then builds a relative path, `MODEL_WS_FOLDER + File.separator + "tmp"`. It asks the workspace root for that folder as an `IFolder`. If the folder is unknown, it creates only `new File(workspacepath, MODEL_WS_FOLDER)`. The comment above that block already admits the mismatch: the condition is about `modelworkspace/tmp`, but the action is about `modelworkspace`. So the thing being checked for is never produced, and the check fails again on the next start.

Take a fresh workspace rooted at `/ws`. The `IFolder` for `modelworkspace/tmp` does not exist, so the code creates `/ws/modelworkspace` and stops there. `/ws/modelworkspace/tmp` is still missing. On the next start the check fails again, `newDir.exists()` is true, and nothing happens. The temporary folder never comes into being. Anything that expects to write scratch data under the model workspace has to create the folder itself, and it has to know the name "tmp" to do so.

The second gap is the log file. Its path is assembled inline as a string, `workspacepath + File.separator + MODEL_WS_FOLDER + File.separator + "itemodel.log"`, and pushed into the `logging.InFile` system property. No getter returns it. The class already offers `getModelWorkspace`, `getConnectionsFile` and `getProjectsFile`, the last two built on `getModelWorkspace`. The temporary folder and the log file belong to the same family and should be reachable the same way. `LoginDialog` already holds the concrete `WorkspaceService` after a cast to call `initWorkspace`, so public methods on this class are usable without touching the `WorkspaceLocationService` interface.

I want a small, focused addition. First, I name the two remaining file-system names as constants next to `CONNECTIONS_FILE_NAME` and `PROJECTS_FILE_NAME`: a `TMP_FOLDER_NAME` of "tmp" and a `LOG_FILE_NAME` of "itemodel.log". Second, I add `getTmpFolder` and `getLogFile`, both built on `getModelWorkspace`. They therefore inherit its behaviour of throwing `IllegalStateException` before `initWorkspace` has run, which keeps the contract described in the header comment true for every getter.

Then I make `initWorkspace` create what it checks for. Inside the existing `!existingfile.exists()` branch, I create the tmp folder with `mkdirs`, which also creates `modelworkspace` if that is missing. A single call therefore covers both the old case and the new one. I build that path through `getTmpFolder()` rather than from `workspacepath`. This works because `setWorkspaceLocation(wsPath.toFile())` has already run by then, and the path names the tmp subfolder of the directory that `new File(workspacepath, MODEL_WS_FOLDER)` named. The code that checks and the code that creates then share one definition of where the folder is.

I considered dropping the `IFolder` test and relying only on `java.io.File`. The resource tree probably does not learn about a folder created with `java.io` until it is refreshed, so that test may stay false on later starts. In that case the inner `tmpDir.exists()` is simply true and nothing is done, which is harmless. Keeping the `IFolder` test leaves the imports and the existing flow intact and changes less. I also considered letting the `IFolder` create the folder. That would mean dealing with `CoreException` and the resource model for a folder that is really just a disk directory, and the method already uses `java.io` for exactly this job.

Before, a failing `mkdirs` was silently ignored. Now that a caller can ask for the temporary folder and reasonably expects it to exist, a silent failure is worse. When the folder is missing and `mkdirs` returns false, I log a warning through `Activator.logINFO` with `IStatus.WARNING`. This is the same helper the method already uses for its info line. Initialisation still does not throw in that case, as before, so a read-only or odd workspace does not stop the login flow any more than it does today.

The log path string stays byte for byte the same. I only swap the literal "itemodel.log" for the constant. For `/ws` the property is `/ws/modelworkspace/itemodel.log` before and after. I deliberately keep the property value built from `workspacepath` rather than from `getLogFile().getPath()`. `File` might normalise the string differently from `toOSString` in corner cases, and the logging setup depends on that property, so I do not want to risk changing it. `getLogFile()` returns a `File` naming that same location, which is the part callers need.

With the same `/ws` root after the change, `initWorkspace` leaves both `/ws/modelworkspace` and `/ws/modelworkspace/tmp` on disk. `getTmpFolder()` returns `/ws/modelworkspace/tmp` and `getLogFile()` returns `/ws/modelworkspace/itemodel.log`. `getConnectionsFile()` is unchanged at `/ws/modelworkspace/connections.xml`. On a workspace where `modelworkspace` already exists without `tmp`, which is exactly the state the old code leaves behind, the next start now creates just the missing `tmp`.

Some edge cases need checking. A repeated `initWorkspace` with the same root gets past `setWorkspaceLocation` with a warning, as the comment there says. The folder step then finds the folder present and does nothing, so the method stays idempotent. A second call with a different root still throws in `setWorkspaceLocation` before any folder work, because I do not move that call. Calling `getTmpFolder` or `getLogFile` before initialisation throws the same `IllegalStateException` text as `getWorkspaceLocation`, since they go through it.

Comments need care, because several now describe the old behaviour. The header says `initWorkspace` "makes sure the modelworkspace folder exists". It should now say that the tmp folder inside it is ensured as well. The class Javadoc lists what the model workspace holds and should mention the temporary folder. The comment inside `initWorkspace` that points out the check/create mismatch becomes false once the mismatch is gone, so I rewrite it to say what now happens.

A test should pin down several things. `getTmpFolder` and `getLogFile` throw before initialisation. After initialisation against a temporary workspace root, both `modelworkspace` and `modelworkspace/tmp` exist. Starting from a root with `modelworkspace` already present but no `tmp`, a second start creates `tmp`. The `logging.InFile` property equals the old string. Finally, a test should check that `getLogFile()` and the property name the same file.

@@ -1,7 +1,8 @@
 /*
  * Holds the workspace root as a set-once value and derives the model workspace files from it.
  * initWorkspace must run first: it records the Eclipse workspace root location, makes sure the
- * modelworkspace folder exists on disk and sets the logging.InFile system property. Before that,
+ * modelworkspace folder and its tmp subfolder exist on disk and sets the logging.InFile system
+ * property. Before that,
  * getWorkspaceLocation and every getter built on it throw IllegalStateException.
  */
 package com.obbebex.ite.application.helper;
@@ -22,7 +23,7 @@
 /**
  * A service to provide workspace file references.
  * The model workspace folder is workspace/modelworkspace; it holds the connections,
- * projects and log files.
+ * projects and log files and the temporary folder workspace/modelworkspace/tmp.
  */
 public class WorkspaceService implements WorkspaceLocationService {
 
@@ -33,6 +34,8 @@
 	public static final String MODEL_WS_FOLDER = "modelworkspace";
 	public static final String CONNECTIONS_FILE_NAME = "connections.xml";
 	public static final String PROJECTS_FILE_NAME = "projects.xml";
+	public static final String TMP_FOLDER_NAME = "tmp";
+	public static final String LOG_FILE_NAME = "itemodel.log";
 
 	@Override
 	public File getWorkspaceLocation() {
@@ -66,19 +69,20 @@
 
 		String workspacepath = wsPath.toOSString();
 		Activator.logINFO(IStatus.INFO, "initWorkspaceSystemProperties: workspacepath=" + workspacepath, null);
-		// The check looks for "modelworkspace/tmp", but only "modelworkspace" is created when that
-		// folder is missing.
-		String savePath = MODEL_WS_FOLDER + File.separator + "tmp";
+		// The workspace resource tree is asked for "modelworkspace/tmp" first; when it does not know
+		// it, the tmp folder is created on disk together with any missing parent, so both
+		// "modelworkspace" and its "tmp" subfolder exist afterwards.
+		String savePath = MODEL_WS_FOLDER + File.separator + TMP_FOLDER_NAME;
 		IFolder existingfile = (IFolder) ws.getRoot().getFolder(new Path(savePath));
 
 		if (!existingfile.exists()) {
-			File newDir = new File(workspacepath, MODEL_WS_FOLDER);
-			if (!newDir.exists()) {
-				newDir.mkdirs();
+			File tmpDir = getTmpFolder();
+			if (!tmpDir.exists() && !tmpDir.mkdirs()) {
+				Activator.logINFO(IStatus.WARNING, "initWorkspace: could not create " + tmpDir.getPath(), null);
 			}
 		}
 
-		String logFile = workspacepath + File.separator + MODEL_WS_FOLDER + File.separator + "itemodel.log";
+		String logFile = workspacepath + File.separator + MODEL_WS_FOLDER + File.separator + LOG_FILE_NAME;
 
 		// The log path becomes <workspace>/modelworkspace/itemodel.log. It is set after the folder
 		// has been ensured.
@@ -102,4 +106,20 @@
 	public File getProjectsFile() {
 		return new File(getModelWorkspace(), PROJECTS_FILE_NAME);
 	}
+
+	/**
+	 * The temporary folder inside the model workspace, workspace/modelworkspace/tmp.
+	 * initWorkspace creates it; like the other getters it throws IllegalStateException before that.
+	 */
+	public File getTmpFolder() {
+		return new File(getModelWorkspace(), TMP_FOLDER_NAME);
+	}
+
+	/**
+	 * The log file inside the model workspace, workspace/modelworkspace/itemodel.log; this is the
+	 * file initWorkspace puts into the logging.InFile system property.
+	 */
+	public File getLogFile() {
+		return new File(getModelWorkspace(), LOG_FILE_NAME);
+	}
 }
